A saved offline event may hold only some of its content, and nothing on the row tells a screen which parts are absent short of checking each one by hand. Let a row report its missing content parts by column name, so incomplete events can be recognised before being shown.

An offline event row is a plain holder: values go in through setters and come out through getters, and no method speaks about the row as a whole. That matters because a row need not be filled in one go. The database helper creates an event with an id, the region text and the current shop id, so the gallery, points of interest, hotels and places probably arrive later, if at all. The detail screens hand the region, hotel, places and poi texts straight to a loader, and a part that never arrived looks like any other value until somebody tests it.

I want the row to answer this itself, since it owns the five content fields and their column names. A single yes-or-no answer would be smaller, but it would not say what to fetch again. A list of column names covers both needs: an empty list means a full row, and each entry matches a constant in TableColumns that callers can compare with or use in a query. I compute it on demand from the fields instead of storing a completeness flag, because a flag would need a new column and could drift from the texts. The method carries no DatabaseField annotation, so ORMLite has nothing extra to map and the table stays as it is.

Null and zero-length text both count as missing, since neither gives a screen anything to show. Text such as an empty JSON array counts as present: it is an answer that happens to contain no items. The shop id is not content, so a row without one can still be complete.

Take a row with only an id, region text and shop id 7. Today a caller has to test five getters to learn what is absent; with the new method it gets GALLERY_DATA, POI_DATA, HOTEL_DATA and PLACES_DATA, in that order. A row with all five texts gives an empty list. A test should pin both cases, plus a zero-length hotel text being reported as HOTEL_DATA alone.

@@ -12,6 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -120,4 +123,23 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Names the content columns this row holds no text for; the list is empty for a full row.
+     */
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TableColumns.REGION_DATA, regionData);
+        addIfMissing(missing, TableColumns.GALLERY_DATA, galleryData);
+        addIfMissing(missing, TableColumns.POI_DATA, poiData);
+        addIfMissing(missing, TableColumns.HOTEL_DATA, hotelData);
+        addIfMissing(missing, TableColumns.PLACES_DATA, placesData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String data) {
+        if (data == null || data.length() == 0) {
+            missing.add(column);
+        }
+    }
 }
